The claimable-list tests only ever have one sent payment to choose from, so they cannot tell whether picking a row returns that row's own id or just the first claimable id. They also cannot tell whether filing a claim hides only the claimed payment or every sent one. The history test is named as if it checks everything, but it only checks the received payment. I want coverage with more than one sent payment: picking returns the tapped payment's id, and a claim removes only its own payment. The history should show both directions.

Right now setUp opens a friend's account, signs in a second user, and makes two payments: 4.00 from the signed-in user to the friend, and 3.00 back. Only the id of the 4.00 payment is kept, in the field sent. The two user ids are locals of setUp. So no test can make further payments between the same two accounts. Every test sees exactly one claimable payment.

That single payment weakens both claim checks. In pickingASentTransactionHandsItToTheReport, tapping "P2P 4.00 USD" and getting sent back would also pass if the list returned the id of its first row whatever was tapped. It would also pass if the result id came from somewhere that is not the row at all. The check at the end of historyListsEverythingAndClaimedOnesAreNoLongerClaimable has the same gap. It shows that "P2P 4.00 USD" is missing after the claim. It would pass just as well if the list dropped every sent payment once any claim existed, or if it came up empty.

The history half of that test has a smaller gap. Its name says everything is listed, but it only asserts that "P2P 3.00 USD" is there. The sent 4.00 payment is never checked in the history. So a history screen that showed only incoming payments would go unnoticed.

My plan is to keep me and friend as fields next to sent, so a test can make more payments with the existing pay helper. The setUp comment stays as it is. setUp still keeps only the 4.00 id, and the 3.00 payment still goes the other way. Changing the two locals into field assignments is the only change to setUp. Every existing test sees the same accounts and the same two payments as before.

Claim filing is five lines in the history test: build an intent carrying novi_claims_transaction_id, build the NoviCreateClaimActivity, set the reason text, click submit, then idle. A second test needs the same steps. So I am moving them into a small static helper that takes the transaction id and the reason and returns the activity. The existing test can still assert on shadowOf(claim).getResultCode(). Its assertions stay the same: the backend's claims map holds "Never arrived" under sent, the result code is RESULT_OK, and the new list leaves out "P2P 4.00 USD". I am adding one assertion to that test, assertNotNull for "P2P 4.00 USD" in the history view, so the history really is checked in both directions.

The first new test pays a further 2.00 from me to friend and keeps its id as other. It then builds a fresh NoviClaimableTransactionListActivity. Both "P2P 4.00 USD" and "P2P 2.00 USD" must be listed. After tapping the 2.00 row, the result must be RESULT_OK, the extra novi_claims_transaction_id must equal other, and the list must be finishing. If the list returned the first claimable id regardless of the tap, this test would get sent where it expects other, and fail. Under the current tests that mistake passes, because there is nothing else to tap. I assume the 2.00 row is labelled "P2P 2.00 USD", since the existing labels follow the pattern "P2P <amount> USD". The amount is formatted the way the tests already pass it to pay.

The second new test also pays 2.00 to friend and then files a claim for sent with the reason "Wrong amount". The claims map must hold that reason under sent and nothing under other. A list built afterwards must leave out "P2P 4.00 USD" and still show "P2P 2.00 USD". Compare the two behaviours on this input. Correct filtering leaves only the 2.00 row. A list that hides every sent payment once any claim exists, or that comes up empty, also hides the 4.00 row. The current test accepts both, and only the new assertNotNull tells them apart.

Balances are not a concern here. The signed-in user starts with 10.00, sends 4.00, receives 3.00 and then sends 2.00, ending at 7.00. The friend starts with 10.00 and only gets richer apart from the 3.00 sent back. The backend should have no reason to refuse the extra payment, though I have not checked whether it enforces anything beyond funds.

I am also asserting that the claims map has no entry for other. A claim keyed wrongly, or written for every payment of the sender, would then fail in the backend state and not only in the UI. claims is used as a map keyed by transaction id, so get on a missing key should return null. The new tests idle after building the list, exactly as the existing ones do, so the backend replies arrive before findText runs.

Last, the header comment describes what the tests check. It currently says the history is checked only for the received payment and that picking returns the one sent id. I will update it to say that setUp keeps both user ids, and that the tests now check the history for both payments, picking among two sent payments, and that a claim drops only the claimed one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the claimable transaction list, the transaction history and claim creation
  * against the in-memory backend. setUp opens a friend's account with 10.00, signs the app in as a
- * second user with 10.00, sends 4.00 to the friend and gets 3.00 back, keeping the sent id. The
- * tests check that only the sent payment is listed as claimable and that picking it returns its
- * id. They also check that the history shows the received payment and that a filed claim drops the
- * sent one from a new list.
+ * second user with 10.00, sends 4.00 to the friend and gets 3.00 back, keeping both user ids and
+ * the sent id. The tests check that only sent payments are listed as claimable and that picking a
+ * row returns that row's id, also when several sent payments are listed. They also check that the
+ * history shows both payments and that a filed claim drops only the claimed payment from a new
+ * list.
  */
 package com.dorberio.payments.ui;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoviClaimableTransactionListActivityTest {
+    private String me;
+    private String friend;
     private String sent;
 
     /**
@@ -52,11 +55,24 @@
         return reply.children.get(0).getAttribute("id").value;
     }
 
+    /**
+     * Opens the claim form for the given transaction, types the reason, submits it and lets the
+     * backend reply arrive before handing the form back.
+     */
+    private static NoviCreateClaimActivity fileClaim(String id, String reason) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoviCreateClaimActivity.class).putExtra("novi_claims_transaction_id", id);
+        NoviCreateClaimActivity claim = Robolectric.buildActivity(NoviCreateClaimActivity.class, intent).setup().get();
+        ((EditText) claim.findViewById(R.id.novi_claim_reason)).setText(reason);
+        claim.findViewById(R.id.novi_claim_submit).performClick();
+        idle();
+        return claim;
+    }
+
     @Before
     public void setUp() {
-        String friend = PaymentsTestSupport.newJid();
+        friend = PaymentsTestSupport.newJid();
         PaymentBackend.get().openAccount(friend, "USD", "10.00");
-        String me = PaymentsTestSupport.signIn("10.00");
+        me = PaymentsTestSupport.signIn("10.00");
         // Only the 4.00 payment's id is kept; the 3.00 one goes the other way and should never be
         // claimable.
         sent = pay(me, friend, "4.00");
@@ -81,11 +97,8 @@
         NoviPayHubTransactionHistoryActivity history = Robolectric.buildActivity(NoviPayHubTransactionHistoryActivity.class).setup().get();
         idle();
         assertNotNull(findText(history.getWindow().getDecorView(), "P2P 3.00 USD"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoviCreateClaimActivity.class).putExtra("novi_claims_transaction_id", sent);
-        NoviCreateClaimActivity claim = Robolectric.buildActivity(NoviCreateClaimActivity.class, intent).setup().get();
-        ((EditText) claim.findViewById(R.id.novi_claim_reason)).setText("Never arrived");
-        claim.findViewById(R.id.novi_claim_submit).performClick();
-        idle();
+        assertNotNull(findText(history.getWindow().getDecorView(), "P2P 4.00 USD"));
+        NoviCreateClaimActivity claim = fileClaim(sent, "Never arrived");
         // The backend keeps claims keyed by transaction id, with the typed reason as the value.
         assertEquals("Never arrived", PaymentBackend.get().claims.get(sent));
         assertEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
@@ -94,4 +107,32 @@
         // A new list built after the claim leaves out the claimed 4.00 payment.
         assertNull(findText(list.getWindow().getDecorView(), "P2P 4.00 USD"));
     }
+
+    @Test
+    public void pickingReturnsTheIdOfTheTappedRowWhenSeveralAreClaimable() {
+        String other = pay(me, friend, "2.00");
+        NoviClaimableTransactionListActivity list = Robolectric.buildActivity(NoviClaimableTransactionListActivity.class).setup().get();
+        idle();
+        // Both sent payments are listed; tapping the 2.00 row must return that payment's id, not the
+        // one kept by setUp.
+        assertNotNull(findText(list.getWindow().getDecorView(), "P2P 4.00 USD"));
+        assertNotNull(findText(list.getWindow().getDecorView(), "P2P 2.00 USD"));
+        tapText(list, "P2P 2.00 USD");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(other, shadowOf(list).getResultIntent().getStringExtra("novi_claims_transaction_id"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void claimingOnePaymentLeavesTheOtherSentOnesClaimable() {
+        String other = pay(me, friend, "2.00");
+        fileClaim(sent, "Wrong amount");
+        assertEquals("Wrong amount", PaymentBackend.get().claims.get(sent));
+        assertNull(PaymentBackend.get().claims.get(other));
+        NoviClaimableTransactionListActivity list = Robolectric.buildActivity(NoviClaimableTransactionListActivity.class).setup().get();
+        idle();
+        // Only the claimed 4.00 payment drops out; the unclaimed 2.00 one is still offered.
+        assertNull(findText(list.getWindow().getDecorView(), "P2P 4.00 USD"));
+        assertNotNull(findText(list.getWindow().getDecorView(), "P2P 2.00 USD"));
+    }
 }
